A scheduled end for the Oracle trigger scraper can only be given as a decimal number today. Anything else, such as a hexadecimal value, is rejected as an invalid value. Transaction ids are stored as the raw 8 bytes at the front of a position, so a hex string is the natural way to copy one out of a bookmark.

Scheduled end values should also accept a hexadecimal transaction id with a `0x` or `0X` prefix. Its 16 digits stand for the full 64 bits.

Decimal values must keep working as they do now, and formatted scheduled end strings must not change.

The handler decodes two big-endian 64-bit counters from a position. The transaction id comes from bytes 0-7 and the operation id from bytes 8-15. For scheduled end values, `parseScheduledEndCommitPosition` calls `Long.parseLong(value)` and hands the number to `OracleTriggerBookmarkBuilder.constructCommitPosition`. `commitPositionToScheduledEndString` prints `getTransactionId(position)` with `Long.toString`. The formatter prints the transaction id, and the parser feeds the number back through the builder, so the number probably ends up in the transaction id bytes of the commit position. That pairing is what makes a scheduled end string round-trip.

The gap is in the input side. `Long.parseLong` understands only an optional sign and decimal digits. A value like "0x12C" throws `NumberFormatException`, and the catch block turns that into a `CdcBookmarkFormatException` keyed on `OracleRedoBookmarkHandler_invalidScn` with the value attached.

Decimal is awkward here. A transaction id is a raw 64-bit quantity read straight from position bytes, and the decoder's own comment says a first byte of 0x80 or more gives a negative id. Someone copying those bytes out of a bookmark has to convert them to a signed decimal by hand, and getting the sign right for high ids is easy to fumble. Accepting the hex form directly removes that step.

I want the parser to take a value starting with "0x" or "0X" and read the rest as hexadecimal. The digits are the raw 64 bits in the same order as bytes 0-7. That makes "0xFFFFFFFFFFFFFFFF" mean -1, exactly the id those eight bytes decode to. Everything else still goes to `Long.parseLong` untouched, so every decimal value accepted today gives the same commit position, and every rejected one is still rejected. Negative decimals keep working too. That matters because the formatter prints high ids as negative decimals, and those strings have to parse back.

The formatter stays as it is. Switching it to hex or to unsigned decimal would change strings that are probably already saved as scheduled end settings. It would also change what `commitPositionToScheduledEndString` returns for every position with a negative transaction id. A hex input is therefore normalised to decimal when it is written back, and I note that in the comment there.

I considered `Long.decode`, since it already understands "0x". It also treats a leading "0" as octal, so "010" would silently change from 10 to 8, which breaks existing decimal input. It also applies signed range rules, so the upper half of the 64-bit space would overflow instead of mapping to negative ids.

`Long.parseUnsignedLong(digits, 16)` gets the range right. But it accepts a leading '+', so "0x+1F" would slip through as valid. Guarding that case separately is about as much code as writing the loop directly.

So a small private helper, `parseHexTransactionId`, walks the digits with `Character.digit(c, 16)` and shifts each one in four bits at a time. Before each shift it checks `(transactionId >>> 60) != 0`. If any of the top four bits are already set, one more digit would push bits off the top, so the value does not fit in 64 bits. Checking the bits rather than the string length means leading zeros are harmless. "0x000000000000000001", with eighteen digits, still gives 1.

The helper reports every failure as `NumberFormatException`: an empty digit string, a non-hex character, or overflow. Those land in the existing catch block, so an invalid hex value produces the same format exception, resource key and echoed original value as an invalid decimal does today. No new message or resource key is needed. `Character.digit` accepts the same non-ASCII digit characters that `Long.parseLong` does, so the two paths agree on what counts as a digit.

A null value needs care. Today `Long.parseLong(null)` throws `NumberFormatException`, which becomes the format exception. Calling `regionMatches` on null would instead throw a `NullPointerException`. The prefix test therefore checks for null first, and a null value falls through to `Long.parseLong` and fails exactly as before. I use `regionMatches(true, ...)` against a `HEX_PREFIX` constant so both "0x" and "0X" are recognised without building a lowercased copy.

Some examples. Today "300" gives a commit position built from 300, and "0x12C" is rejected with the invalid-value error. Afterwards "300" is unchanged, and "0x12C" gives the same position as "300", whose scheduled end string is "300". Today "0xFFFFFFFFFFFFFFFF" is rejected. Afterwards it builds the position for -1 and formats back as "-1", the same string a decimal "-1" produces. "0x10000000000000000" has seventeen significant digits and fails the overflow check on its last digit. "0x", "0xG1" and "-0x1" are all rejected. The last one reaches `Long.parseLong` because it does not start with the prefix.

Nothing else in the file needs to change beyond its comments. The public accessors keep their signatures, and the builder and journal cleanup code call them as before. The two private decoders are untouched. The header comment currently says parsing passes the parsed number to the builder. It needs to say that a prefixed value is read as hex raw bits. The parse method's javadoc also gains a description of the accepted forms.

A test should check the following:

- Decimal values, including negative ones and `Long.MIN_VALUE`/`Long.MAX_VALUE`, parse to the same positions as before.
- "0x12C" and "0X12c" equal "300".
- "0xFFFFFFFFFFFFFFFF" and "0x8000000000000000" round-trip through the formatter to "-1" and "-9223372036854775808".
- Leading zeros beyond sixteen digits are accepted.
- "0x", "0x+1", "0xZ" and a seventeen-significant-digit value raise `CdcBookmarkFormatException`.
- A null value still raises `CdcBookmarkFormatException` rather than a `NullPointerException`.

@@ -3,7 +3,9 @@
  * counters: a transaction id in bytes 0-7 and an operation id in bytes 8-15. The public accessors
  * for current, commit and restart positions all delegate to the same two private decoders. For
  * scheduled end values, parsing passes the parsed number to the builder and formatting prints the
- * transaction id.
+ * transaction id. A scheduled end value may be given in decimal, or in hexadecimal with a 0x or 0X
+ * prefix, in which case its digits are the raw 64 bits of the transaction id; formatting always
+ * prints decimal.
  */
 package com.galtetix.ts.scrapers.bookmark.handlers;
 
@@ -19,6 +21,11 @@
 public class OracleTriggerBookmarkHandler
     extends BookmarkByteHandler
 {
+
+    /**
+     * Prefix, matched without regard to case, marking a scheduled end value written in hexadecimal.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     public static long getTransactionIdFromCurrent(CurrentPosition position)
     {
@@ -82,7 +89,45 @@
     }
 
     /**
-     * Parse the scheduled end commit position.
+     * Parse a scheduled end transaction id written in hexadecimal, after its prefix. The digits are
+     * read as the raw 64 bits of the transaction id, in the same order as bytes 0-7 of a position, so
+     * values of 0x8000000000000000 or more give negative ids. Leading zeros are allowed.
+     *
+     * @param digits
+     *        the hexadecimal digits, without the prefix
+     * @return the transaction id
+     * @throws NumberFormatException
+     *         when there are no digits, a character is not a hexadecimal digit or the value does not
+     *         fit in 64 bits
+     */
+    private static long parseHexTransactionId(String digits)
+    {
+        if (digits.isEmpty())
+        {
+            throw new NumberFormatException("No hexadecimal digits");
+        }
+        long transactionId = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+            {
+                throw new NumberFormatException("Invalid hexadecimal digit in " + digits);
+            }
+            // Any of the top four bits already set would be shifted out by the next digit.
+            if ((transactionId >>> 60) != 0)
+            {
+                throw new NumberFormatException("Hexadecimal value too large: " + digits);
+            }
+            transactionId = (transactionId << 4) | digit;
+        }
+        return transactionId;
+    }
+
+    /**
+     * Parse the scheduled end commit position. The value is either a signed decimal number or a
+     * hexadecimal number prefixed with 0x or 0X whose digits are the raw 64 bits of the transaction
+     * id.
      *
      * @param value
      *        the value
@@ -96,8 +141,17 @@
         try
         {
             // Text that is not a number or is out of range for a long raises
-            // NumberFormatException, which is turned into a format error carrying the value.
-            long scn = Long.parseLong(value);
+            // NumberFormatException, which is turned into a format error carrying the value. A null
+            // value is left to Long.parseLong so that it fails the same way.
+            long scn;
+            if (value != null && value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+            {
+                scn = parseHexTransactionId(value.substring(HEX_PREFIX.length()));
+            }
+            else
+            {
+                scn = Long.parseLong(value);
+            }
             return OracleTriggerBookmarkBuilder.constructCommitPosition(scn);
         }
         catch (NumberFormatException e)
@@ -117,7 +171,7 @@
     @Override
     protected String commitPositionToScheduledEndString(CommitPosition position)
     {
-        // Prints the transaction id as a signed decimal.
+        // Prints the transaction id as a signed decimal, also when it was given in hexadecimal.
         return Long.toString(getTransactionId(position));
     }
 
